On the home-page product cards, the price area only makes sense when there is a normal coupon. A product without one hides its coupon badge but still shows a struck-through full price equal to the current price, which looks like a fake markdown. A negative discount raises the price, and a coupon larger than the price shows a negative amount. Show the struck price only when a coupon applies, ignore negative discounts, and never go below zero. The badge should also say how deep the discount is, as in 7.7折, without overstating it and omitting it when it says nothing useful.

The card's price area has three views that tell one story: tv_price_now, tv_price_orgin and tv_zhuan. Today convert fills them with independent expressions, each reading getGoodsPrice or getCouponDiscount again. Only one of them asks whether there is a coupon at all: the setGone call on tv_zhuan, which hides the badge when the discount is zero or negative. The two prices never ask that question, and this is where the card starts to contradict itself.

Take a product with goodsPrice 1990 and couponDiscount 0. The present lines compute 19.9 minus 0.0 for the current price and 19.9 for the original one, so the same amount appears twice, and the second is struck through because the code at the end of init sets that flag on every bind. The badge is gone, so nothing explains the crossed-out number. Under the new lines tv_price_now still gets 19.9, while tv_price_orgin is hidden together with the badge.

The subtraction also trusts its input too far. A couponDiscount of -500 on a goodsPrice of 1990 gives 19.9 plus 5.0, so the card asks for 24.9 while hiding the badge. A discount of 500 on a price of 300 gives 3.0 minus 5.0, which is -2.0. I don't know whether the server ever sends such values, but the badge check already allows for a discount below zero, so the prices should follow the same rule.

The cause is that no single place decides what the coupon means. I could put a condition in front of each setText, but that repeats the decision three or four times and leaves the next reader to check that the copies agree. I prefer one small value, CouponPrice, built from the two raw amounts, which answers whether there is a coupon, what is payable, what the full price is and how the two compare. A bindPrices method then puts those answers into the views.

I keep CouponPrice private and nested, because it is the arithmetic behind this card and nothing more. Moving it onto TProduct is tempting, but that entity represents what the server sends, and other screens probably read the same getters with their own ideas about display. The adapter's constructor and setType stay as they are, so SpecialListFragment and THomeFragment, which both construct it with a product list and then set the type, need no change. Both screens do get the new card behaviour.

CouponPrice takes its amounts as double. They are still whole hundredths in practice, and double accepts whichever ordinary numeric type the getters return, which I can't confirm from the adapter; the existing expressions only show that division by 100.00 and comparison with zero work. Whole numbers of this size are exact in a double, so nothing is lost by holding them that way.

Subtracting before dividing is a small improvement in itself. With goodsPrice 1990 and couponDiscount 1000 the present expression is 19.9 - 10.0, which in binary floating point comes out as 9.899999999999999. Whether the user notices depends on how MoneyUtil.getMoneyMath rounds, which still has to be checked; a formatter that truncates would show a cent too little. The new order computes 990 and divides once, which gives 9.9 directly.

For the depth of the discount I use the usual 折 notation, in which 7.7折 means paying 77 percent of the full price. The natural home for it is the coupon badge, since that view is already visible exactly when a coupon exists, and no new view is needed in the layout. The df field with its 0.## pattern suits this figure: it prints 7.7 for 7.7 and a plain 8 for 8.0, without a trailing zero.

Rounding deserves a deliberate choice. The percentage is rounded up, so the badge never claims a deeper cut than the coupon gives. For goodsPrice 12900 and couponDiscount 3000 the payable part is 9900, or about 76.74 percent, which becomes 77 and prints as 7.7折. The current price in that case is 99.0 under both the present and the new lines. Only the badge differs, as it gains the rate after the 元券 text.

Some rates are not worth printing. A coupon of 50 on a price of 12900 leaves about 99.61 percent, which rounds up to 100 and would read as 10折, meaning no discount at all. A coupon that covers the whole price gives zero or less. In both situations the badge keeps only the coupon amount, because the label adds a rate only when the percentage is strictly between 0 and 100. A goods price of zero with a positive coupon falls out the same way: the division yields negative infinity, the cast to int makes it a very negative number, and the condition rejects it without a separate branch.

When the coupon exceeds the price I keep the badge and floor the payable amount at zero. Treating such a coupon as absent would hide data the server did send and leave the full price as the only figure, which is a stronger claim than I can justify here. A price of 300 with a coupon of 500 therefore shows 0.0 through the formatter, the struck 3.0 and the 5.0 coupon with no rate. A negative discount is clamped to zero in the constructor, so it behaves exactly like no coupon.

Row recycling matters because visibility now varies on a view that used to be left alone. bindPrices calls setGone on tv_price_orgin with a boolean on every bind, so a holder that last showed a product without a coupon gets its struck price back when it is reused for one with a coupon. The strike-through paint setup moves along from init to bindPrices, keeping the order in which anti-aliasing is restored after setFlags, so everything about that view is handled in one method. The comments that describe init and the file as a whole have to follow, since init no longer touches the price.

Two layout questions should be checked on a device. Hiding tv_price_orgin with setGone gives up its space, which matches what the badge already does, but a neighbour anchored to it might shift. The badge text also becomes a few characters longer, so a narrow card with a large coupon amount is worth a look. Neither changes the logic, and both would be settled in the layout file if they turn out to matter.

A test should pin the pairs above at the card level: 12900 with 3000 for the ordinary case, 1990 with 0 and with -500 for no coupon, 300 with 500 for the floor, and 12900 with 50 for the omitted rate. Each should check the text of the current price, the visibility of the struck price and the badge, and the badge's text when it is visible. One more case should bind the same holder first without a coupon and then with one, because that is where a one-sided visibility call would fail.

@@ -1,7 +1,8 @@
 /*
  * Renders TProduct items as home-page product cards in item_home_pro_list. Prices arrive in
  * hundredths and are divided by 100 before MoneyUtil formats them. The shown price is the goods
- * price minus the coupon discount, and the full price is struck through. init adds the formatted
+ * price minus the coupon discount, never below zero. Only rows with a coupon show the struck-through
+ * full price and the coupon badge, which also names the 折 rate. init adds the formatted
  * title and a platform tag chosen by the adapter-wide type set through setType. RequestOptions are
  * built once and shared by all rows.
  */
@@ -34,9 +35,11 @@
 
 /**
  * 首页商品列表
+ * 有券时显示券后价、划线原价和折扣，无券时只显示原价
  */
 public class THomeProListAdapter extends BaseQuickAdapter<TProduct, BaseViewHolder> {
     private int type;
+    // Prints the 折 rate without trailing zeros: 7.7 stays 7.7 and 8.0 becomes 8.
     private DecimalFormat df = new DecimalFormat("0.##");
 
     public THomeProListAdapter(List<TProduct> data) {
@@ -72,16 +75,9 @@
     @Override
     protected void convert(@NotNull BaseViewHolder helper, TProduct item) {
         helper.setText(R.id.tv_subtitle, item.getMallName());
-        // Subtracts the coupon from the price after converting both from hundredths. For example,
-        // goodsPrice 12900 and couponDiscount 3000 give 129.00 - 30.00 = 99.00.
-        helper.setText(R.id.tv_price_now, "￥" + MoneyUtil.getMoneyMath(item.getGoodsPrice()/100.00- item.getCouponDiscount()/100.00));
-        helper.setText(R.id.tv_price_orgin, "￥" + MoneyUtil.getMoneyMath(item.getGoodsPrice()/100.00));
+        bindPrices(helper, item);
         // An empty or missing sales tip shows 0 instead of leaving the count blank.
         helper.setText(R.id.tv_shell_count, "已售" + (TextUtils.isEmpty(item.getSalesTip()) ? "0" : item.getSalesTip()));
-        helper.setText(R.id.tv_zhuan, MoneyUtil.getMoneyMath(item.getCouponDiscount()/100.00) + "元券");
-        // Hides the coupon label when the discount is zero or negative, so rows without a coupon
-        // show no 元券 badge.
-        helper.setGone(R.id.tv_zhuan, item.getCouponDiscount() <= 0);
         // Appending "" turns buyRedNum into the String that MoneyUtil.getAmount is given.
         helper.setText(R.id.tv_redp_value, MoneyUtil.getAmount(item.buyRedNum+"")+"红包");
 
@@ -93,8 +89,44 @@
     }
 
     /**
+     * Fills the current price, the struck-through full price and the coupon badge. The last two
+     * are shown only when the product has a coupon; both are switched on every bind because
+     * holders are recycled.
+     */
+    private void bindPrices(@NotNull BaseViewHolder helper, TProduct item) {
+        CouponPrice price = new CouponPrice(item.getGoodsPrice(), item.getCouponDiscount());
+        helper.setText(R.id.tv_price_now, "￥" + MoneyUtil.getMoneyMath(price.getPayable()));
+
+        helper.setText(R.id.tv_price_orgin, "￥" + MoneyUtil.getMoneyMath(price.getFull()));
+        helper.setGone(R.id.tv_price_orgin, !price.hasCoupon());
+        // setFlags overwrites all paint flags with only strike-through, which clears
+        // anti-aliasing; the call after it restores smoothing.
+        TextView tv_orgin = helper.getView(R.id.tv_price_orgin);
+        // 添加中间横线
+        tv_orgin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // 去除锯齿
+        tv_orgin.getPaint().setAntiAlias(true);
+
+        helper.setText(R.id.tv_zhuan, getCouponLabel(price));
+        helper.setGone(R.id.tv_zhuan, !price.hasCoupon());
+    }
+
+    /**
+     * Coupon amount followed by the 折 rate. The rate is left out when it would read 10折 or when
+     * the coupon covers the whole price.
+     */
+    private String getCouponLabel(CouponPrice price) {
+        String label = MoneyUtil.getMoneyMath(price.getDiscount()) + "元券";
+        int percent = price.getPayablePercent();
+        if (percent > 0 && percent < 100) {
+            label += " " + df.format(percent / 10.0) + "折";
+        }
+        return label;
+    }
+
+    /**
      * Fills the title from the home_pro_title string resource with the goods name as its argument.
-     * It then sets up the tag and strike-through on the original price for this holder.
+     * It then sets up the platform tag for this holder.
      */
     private void init(@NotNull BaseViewHolder helper, int type,String goodName) {
         TextView tv_tag = helper.getView(R.id.tv_tag);
@@ -126,13 +158,43 @@
             tv_tag.setText("拼多多");
         }
         helper.setText(R.id.tv_title, title);
-
-        // setFlags overwrites all paint flags with only strike-through, which clears
-        // anti-aliasing; the call after it restores smoothing.
-        TextView textView = helper.getView(R.id.tv_price_orgin);
-        // 添加中间横线
-        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // 去除锯齿
-        textView.getPaint().setAntiAlias(true);
+    }
+
+    /**
+     * Price of one card with its coupon applied. Takes amounts in hundredths and returns them
+     * divided by 100.
+     */
+    private static class CouponPrice {
+        private final double goodsPrice;
+        private final double discount;
+
+        CouponPrice(double goodsPrice, double couponDiscount) {
+            this.goodsPrice = goodsPrice;
+            // A negative discount counts as no coupon, so it cannot raise the price.
+            this.discount = Math.max(couponDiscount, 0);
+        }
+
+        boolean hasCoupon() {
+            return discount > 0;
+        }
+
+        double getFull() {
+            return goodsPrice / 100.00;
+        }
+
+        double getDiscount() {
+            return discount / 100.00;
+        }
+
+        // Subtracts while still in hundredths: 12900 and 3000 give 9900, which is 99.00.
+        double getPayable() {
+            return Math.max(goodsPrice - discount, 0) / 100.00;
+        }
+
+        // Rounded up so the rate never promises more than the coupon gives: 9900 of 12900 is 77.
+        // Zero or less when the coupon covers the whole price.
+        int getPayablePercent() {
+            return (int) Math.ceil((goodsPrice - discount) * 100 / goodsPrice);
+        }
     }
 }
